When an existing derived object is checked for freshness, the octree comparison has no effect. The last octree's WMS is read and compared with the rep's CGR WMS, but a match does nothing. An octree that is still valid therefore stays in the convert actions and is converted again on every run.

The upload-format check also counts an empty CGR WMS as a match when the stored stamp is empty too. FILE and CADFILE reps carry an empty WMS, so their thumbnails can be treated as fresh when nothing shows they are.

A stored stamp should count as fresh only when it matches a real CGR WMS. A matching octree should then be retired like any other up-to-date format.

`handleExistingPLMDerivedObj` decides whether an existing PLMDerivedObj still needs work for a rep. It does this in two parts. If the rep has upload actions, it parses the object's stream descriptors. For each upload action it finds the first stream with the same format, and calls `handleUptodateFormat(rep, uploadAction)` when that stream's `watermarkstamp` equals `rep.getCGRWMS()`. Then, if OCTREE is among the convert actions that use the WMS mechanism and the rep has a non-empty CGR WMS, it reads `attribute[PLMDerivedObjRepresentation.V_CGRWMSOfLastOctree].value` and compares it with the rep's WMS. The body of that `if` is empty. Finally, if the convert actions are empty, the rep is removed from the map and the method returns true.

The empty block is the first defect. The database is queried and the comparison is made, but a match changes nothing, so OCTREE stays in the convert actions.

Take a CGR rep whose CGR WMS is "W1" and whose only convert action is OCTREE, with the stored last-octree WMS also "W1". Today the comparison is true, nothing happens, the convert actions are still non-empty, and the method returns false. The octree is rebuilt even though the stored one matches. With the change, the match calls `handleUptodateFormat(rep, ConvertActions.OCTREE)`. This is probably the same step the upload loop already uses to retire a format, removing it from the rep's outstanding actions. The existing emptiness check then removes the rep from its location list and returns true.

The second defect is in the upload loop. It calls `stream.watermarkstamp.equals(rep.getCGRWMS())` without checking whether the rep has a WMS at all. `getStreamInfosForRep` builds FILE and CADFILE stream infos with an empty WMS, and that is probably what `getCGRWMS()` returns for those reps.

For example, take a FILE rep with WMS "" and an upload action whose format matches a stored stream with watermarkstamp "". The comparison "".equals("") is true, so the format is marked up to date even though no stamp was ever compared. The octree branch already refuses to compare when the rep's WMS is empty. With the change, both comparisons follow that rule: a stamp vouches for freshness only when the rep's CGR WMS is non-empty and equal to it. The FILE rep above keeps its upload action and is converted again.

I am putting that rule in one small private static helper that takes the stored stamp and the rep. It returns true only when the rep's WMS is non-empty and equals the stored value, and both the upload loop and the octree branch call it. I prefer this to repeating the condition in two places, because the two checks drifting apart is exactly how the inconsistency arose. Calling `repWMS.equals(storedWMS)` with the rep side first also keeps the helper safe if a stored stamp comes back null. The old octree test of `!lastOctreeWMS.isEmpty()` is no longer needed: when the non-empty rep WMS equals the stored value, the stored value is non-empty too.

Retiring formats inside the upload loop raises a concurrency concern. `handleUptodateFormat` probably takes the action out of the rep's upload and convert collections. Doing that while iterating `rep.getUploadActions()` directly risks a ConcurrentModificationException, and with this change more formats will reach that call. So the loop iterates over a snapshot, `new ArrayList<>(rep.getUploadActions())`. `ArrayList` is already imported, and the loop only reads the actions.

A related edge case: OCTREE may also be an upload action that the loop has already retired. To avoid retiring it twice, the octree branch also requires that `rep.getConvertActions()` still contains OCTREE. The `getConvertActionsWithWMSMecanism()` test stays, since it says whether OCTREE uses the WMS mechanism at all. Whether that method reflects removals is something I would still have to check, so the extra condition is the safer guard.

Other parts of the method are untouched. The database is opened and queried as before, and the last-octree attribute is now read only when the convert actions also still contain OCTREE. The removal through `removeFromListMap` and the true/false return are unchanged. Callers see one difference: reps whose octree is up to date now drop out before tickets are requested. Derived objects for reps with an empty WMS are no longer skipped on an empty-stamp match. The status helpers and `N_REMOTE_EXEC_ARGS` are not affected.

Two comments need to match the new behaviour. The method's javadoc should say that the octree stamp counts alongside the upload formats and that an empty WMS never proves freshness. The `getStreamInfosForRep` javadoc, which says FILE and CADFILE get an empty WMS, should note what that empty WMS now means for existing objects.

Tests should cover five cases:
- A CGR rep with WMS "W1", only OCTREE, and stored octree WMS "W1" is removed and the method returns true.
- The same rep with stored WMS "W0" keeps OCTREE and returns false.
- A FILE rep with WMS "" whose stored stream stamp is "" keeps its upload action.
- A CGR rep with two upload formats, both matching "W1", has both retired in one call without a ConcurrentModificationException.
- A rep where OCTREE is also an upload action is retired only once.

@@ -236,6 +236,8 @@
 	 * FILE and CADFILE take format and name from their FCS params with an empty WMS, while CGR
 	 * parses the rep's stream descriptors. Any other conversion type leaves streamI null and ends
 	 * in NoCGRStreamDescException, which the caller treats as a dropped rep.
+	 * With an empty WMS, handleExistingPLMDerivedObj never treats a stored stamp as proof that a
+	 * FILE or CADFILE format is fresh, so such formats of an existing object are rebuilt.
 	 */
 	private StreamInfos getStreamInfosForRep(Rep rep, String streamDescs) throws Exception {
 		StreamInfos streamI = null;
@@ -263,6 +265,8 @@
 	 * For reps only 
 	 * If needed check if each format of an existing PLMDerivedObj from dstStore is still valid (and the streamDesc in case of cgr)
 	 * If all the formats are valid, the object is skipped.
+	 * The upload formats and the last octree are compared with the rep's CGR WMS; an empty CGR WMS
+	 * never counts as a match.
 	 */
 	@Override
 	protected boolean handleExistingPLMDerivedObj(Context ctx, BusinessObject plmDerivedObjBo, IHasConvertActions rep, StoreLocation dstStore, Iterator<StoreLocation> storesIterator,
@@ -275,13 +279,15 @@
 		if (!rep.getUploadActions().isEmpty()) {
 			String attribute = plmDerivedObjBo.select(ctx, selectStreamDesc).getSelectData("attribute[StreamDescriptors].value");
 			streams = StreamDescriptorForThumbnails.fromAttributeValue(attribute);
-			for(ConvertActions uploadAction : rep.getUploadActions()) {
+			// Iterate over a snapshot: marking a format up to date may take it out of the rep's
+			// upload actions.
+			for(ConvertActions uploadAction : new ArrayList<>(rep.getUploadActions())) {
 				for(StreamDescriptorForThumbnails stream : streams) {
 					// Only the first stream with the action's format is compared: if its watermark
-					// stamp matches the rep's CGR WMS, the format counts as up to date; either way
-					// the search stops at that stream.
+					// stamp matches a non-empty CGR WMS of the rep, the format counts as up to date;
+					// either way the search stops at that stream.
 					if(stream.format.toString().equals(uploadAction.format)) {
-						if(stream.watermarkstamp.equals(rep.getCGRWMS())) {
+						if(isStampUpToDate(stream.watermarkstamp, rep)) {
 							handleUptodateFormat(rep, uploadAction);
 						}
 						break;
@@ -289,10 +295,13 @@
 				}
 			}
 		}
-		if (rep.getConvertActionsWithWMSMecanism().contains(ConvertActions.OCTREE) && !rep.getCGRWMS().isEmpty()) {
-			// compare the WMS value of the last octree file in the DB with the one in CGR
+		if (rep.getConvertActionsWithWMSMecanism().contains(ConvertActions.OCTREE) && rep.getConvertActions().contains(ConvertActions.OCTREE)
+				&& !rep.getCGRWMS().isEmpty()) {
+			// compare the WMS value of the last octree file in the DB with the one in CGR: when they
+			// match, the octree built last time is still valid and must not be converted again
 			String lastOctreeWMS = plmDerivedObjBo.select(ctx, selectCGRWMSOfLastOctree).getSelectData("attribute[PLMDerivedObjRepresentation.V_CGRWMSOfLastOctree].value");
-			if (!lastOctreeWMS.isEmpty() && lastOctreeWMS.equals(rep.getCGRWMS())) {
+			if (isStampUpToDate(lastOctreeWMS, rep)) {
+				handleUptodateFormat(rep, ConvertActions.OCTREE);
 			}
 		}
 		// Removal goes through the caller's store and rep iterators, so the caller can keep
@@ -305,4 +314,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A stored watermark stamp vouches for a format only when the rep carries a CGR WMS and the
+	 * stamp equals it. An empty WMS on the rep side proves nothing, so the format is rebuilt.
+	 */
+	private static boolean isStampUpToDate(String storedWMS, IHasConvertActions rep) {
+		String repWMS = rep.getCGRWMS();
+		return !repWMS.isEmpty() && repWMS.equals(storedWMS);
+	}
 }
